The rejected code login in the input-check test never requests a code, so it only shows that a phone with no pending code is refused, not that a wrong code is. Neither rejection checks that the user stays on the screen and remains signed out.

In inputChecksAndServerMessages the code-login part types PHONE, then "000000", ticks the agreement and taps tv_send, then waits for "验证码错误". No btn_yzm tap with a valid phone ever happens there. The only btn_yzm tap comes earlier, with an empty phone, and only gives the local "请输入手机号码" toast. So when the server answers, the phone has no code outstanding. The test passes as long as that case happens to give the same message. It does not prove that a live code is checked against what the user typed, which is the check that matters for sign-in.

I want to request a real code first, the same way the first test does: tap btn_yzm with PHONE and poll Store.get().lastCode(PHONE, "6") until it is set. Then I type a code that is sure to differ. "000000" could in principle be the code that was sent, so I take "111111" when it is and "000000" otherwise. The first test taps btn_yzm before ticking cb_checkbox and still gets a code, so requesting the code before the agreement step should not move any of the local-check toasts. The agreement toast is still the latest one when toast() reads it, because the tap on tv_send comes after the code request.

The test also never checks what a rejection leaves behind. After "验证码错误" the login screen should still be open. After "账号或密码错误" the password screen should still be open. In the first test, a second startApp() landing on MainActivity1 proves a sign-in was kept. The mirror of that check belongs at the end here: after both rejections, a fresh startApp() must still land on LoginCodeActivity. If it landed on MainActivity1, a failed attempt would have stored a session. I add assertFalse(...isFinishing()) after each toast and one relaunch check at the very end.

Store is probably reset between tests. If it were not, waitFor could return at once with an older code, and the chosen wrong code would still almost certainly differ from any new one. For an example, say the server sends "482913". Today the test types "000000" against no pending code. With the new lines it types "000000" against "482913". If the server sends "000000", the test types "111111" instead.

@@ -72,13 +72,19 @@
         type(login, R.id.et_phone, PHONE);
         click(login, R.id.tv_send);
         assertEquals("请输入验证码", toast());
-        type(login, R.id.et_yzm, "000000");
+        // Request a real code first so the rejection below is for a mismatch, not for a phone
+        // with no pending code. The typed code is chosen to differ from the one sent.
+        click(login, R.id.btn_yzm);
+        waitFor(() -> Store.get().lastCode(PHONE, "6") != null);
+        String wrongCode = "000000".equals(Store.get().lastCode(PHONE, "6")) ? "111111" : "000000";
+        type(login, R.id.et_yzm, wrongCode);
         click(login, R.id.tv_send);
         assertEquals("请阅读服务协议及隐私政策并勾选", toast());
         click(login, R.id.cb_checkbox);
         click(login, R.id.tv_send);
         // Past the local checks the server answers later, hence waitForToast instead of toast().
         waitForToast("验证码错误");
+        assertFalse(login.isFinishing());
 
         click(login, R.id.tv_pwdLogin);
         Activity pwd = next(login, LoginPwdActivity.class);
@@ -87,5 +93,9 @@
         click(pwd, R.id.cb_checkbox);
         click(pwd, R.id.tv_send);
         waitForToast("账号或密码错误");
+        assertFalse(pwd.isFinishing());
+
+        // Neither rejection may leave a sign-in behind: a fresh launch still lands on code login.
+        assertTrue(startApp() instanceof LoginCodeActivity);
     }
 }
